The team picker row binding exposes its logo and team name views but offers no way to show a team in one step. Every caller has to set the name text and the logo image separately. Nothing keeps the logo's accessibility description in step with the team it shows, so a screen reader gets whatever the layout declared, or nothing. We want the binding itself to fill the row for a given team, from either a drawable resource or a ready drawable. The logo should be described by the team's name, and a row without a logo should carry no stale image or description.

The binding does exactly one thing today. The inflate overloads inflate the team picker layout and hand the root to bind. bind looks up teampicker_logo and then teampicker_team_name, and either builds the binding or throws a NullPointerException naming the first missing id. After that the binding is just two public final fields, teampickerLogo and teampickerTeamName, plus getRoot. Everything about what the row actually shows is left to whoever holds the binding.

That is thin for a row whose whole purpose is to present one team. Showing a team always means the same two or three steps: put the name into the TextView, put an image into the ImageView, and ideally give the ImageView a content description. The third step is the one that gets skipped. An ImageView with no content description is either silent to a screen reader or announced as an unlabelled image. A recycled row that once showed another team's logo can also keep that image if a caller forgets to clear it. Since the binding owns both views, it is the natural place to make the steps happen together.

I plan to add two public setTeam methods. One takes the name and a @DrawableRes int. The other takes the name and a nullable Drawable, for callers that already hold a drawable, for example one loaded or tinted at runtime. Both set the text, set the image, and then call one private helper, describeLogo. The helper reads back the logo's current drawable. If there is one, it uses the team name as the content description; if there is none, it clears the description. Reading the drawable back, instead of passing a flag, keeps both entry points honest with a single rule. The description follows what the ImageView really shows.

For the resource variant I treat 0 as "no logo" and route it to the Drawable variant with null. That gives setImageDrawable(null) and a cleared description, rather than relying on setImageResource(0). Resource id 0 is the usual "none" value in Android code. An explicit branch makes the intent plain to the next reader and makes the two overloads agree on what an empty logo means. The cast to Drawable in that call picks the right overload, since a bare null would be ambiguous between CharSequence and Drawable only if the signatures overlapped. Here it is not needed to choose between int and Drawable, since null cannot be passed as an int.

Other shapes are possible. I could expose only the Drawable form and let callers resolve resources themselves, but nearly every team logo will be a packaged drawable, and making each caller fetch it is noise. I could also put this logic in whatever adapter builds the picker. But a binding is already the per-row object, and keeping the accessibility rule next to the views means no second caller can forget it. I am not touching inflate or bind. Their behaviour, their exception text and the order of the id checks stay exactly as they are, so the class header's statement that a returned instance holds both views remains true.

Concrete values make the difference clear. Today, after inflate, a caller that wants to show "Riverhawks" with some nonzero logo id has to call setText and setImageResource itself. The logo's content description stays at whatever the layout gave it, which is likely nothing. With the new lines, setTeam("Riverhawks", thatId) leaves the text as "Riverhawks", the image as that drawable, and the logo's content description as "Riverhawks". If the same binding is then reused with setTeam("Sea Dogs", 0), the text becomes "Sea Dogs", the ImageView holds no drawable, and its content description is null. No trace of the earlier team remains.

There are a few edge cases. A nonzero id that does not resolve makes setImageResource behave as it always does; the helper then sees whatever drawable ended up set, so the description still matches the image. A Drawable argument of null behaves exactly like id 0. An empty name is allowed, since the parameter is @NonNull but not required to be non-empty. With a logo present, that yields an empty content description, which is the caller's choice. Nothing here is thread-safe beyond what views already are: these calls belong on the main thread like any other view mutation.

The supporting pieces are small. I need imports for DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable, and for android.graphics.drawable.Drawable. The header comment should mention that the binding can now fill the row for a team and keeps the logo's description tied to the name. The helper goes at the end of the class, after bind, so the factory methods stay grouped together. Since nothing else in the program seems to call into this binding yet, there are probably no existing call sites to migrate. That should still be checked once the picker adapter is wired up.

A test should inflate the row, call setTeam with a name and a real drawable id, and assert the text, a non-null drawable and a content description equal to the name. It should then call setTeam with id 0 and assert a null drawable and a null description. A third case should pass a Drawable directly and confirm the same outcome as the resource path. Together these pin down that both overloads share one rule and that clearing really clears.

@@ -2,16 +2,20 @@
  * Wraps the team_picker_team layout, a logo and a team name inside a ConstraintLayout root. The
  * inflate overloads inflate the layout and call bind, which finds teampicker_logo and then
  * teampicker_team_name. If either is absent, bind throws NullPointerException with the first
- * absent id's resource name, so a returned instance holds both views.
+ * absent id's resource name, so a returned instance holds both views. setTeam fills both views for
+ * one team from a drawable resource or a drawable; the logo's content description follows the team
+ * name while a logo is shown and is cleared along with the image when none is given.
  */
 package com.dalrira.milb.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +45,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows one team in this row. A logoRes of 0 means the team has no logo and clears the image.
+  public void setTeam(@NonNull CharSequence name, @DrawableRes int logoRes) {
+    if (logoRes == 0) {
+      setTeam(name, (Drawable) null);
+      return;
+    }
+    teampickerTeamName.setText(name);
+    teampickerLogo.setImageResource(logoRes);
+    describeLogo(name);
+  }
+
+  // Shows one team in this row with an already loaded logo; a null logo clears the image.
+  public void setTeam(@NonNull CharSequence name, @Nullable Drawable logo) {
+    teampickerTeamName.setText(name);
+    teampickerLogo.setImageDrawable(logo);
+    describeLogo(name);
   }
 
   @NonNull
@@ -86,4 +108,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ties the logo's content description to what the logo actually shows: the team name while an
+  // image is set, nothing once it is cleared.
+  private void describeLogo(@NonNull CharSequence name) {
+    if (teampickerLogo.getDrawable() == null) {
+      teampickerLogo.setContentDescription(null);
+    } else {
+      teampickerLogo.setContentDescription(name);
+    }
+  }
 }
